The article list can only be refreshed as a whole. Loading another page of articles, or taking one article out, means handing the adapter a list again, and every row is then rebound. Scroll-friendly item animations are lost, and every cover image is requested again. The adapter should let a screen add a page of articles after the current ones and remove a single article. Only the affected rows should be redrawn, and the dividers between rows must stay right. A tap must still report the row's true position after such changes. Existing callers that only set the whole list must keep working as today.

Today the adapter has one way to change its contents: setDatas stores the caller's list and calls notifyDataSetChanged. That works, but it is the bluntest tool RecyclerView offers. Every visible row is rebound, so each cover goes back through Picasso and each content string is parsed again with Html.fromHtml. No insert or remove animation is possible, because RecyclerView is never told which rows changed. For a news list that grows page by page, or that lets a user drop an article, this is the gap to close.

Two things in the present code stand in the way of finer notifications. The first is the click position. onBindViewHolder writes holder.position = position, and the click listener reports that stored value. That is only right while every change goes through notifyDataSetChanged. Once rows are inserted or removed with notifyItemRangeInserted or notifyItemRemoved, holders below the change are moved but not rebound, so their stored position goes stale. Take three articles and remove row 0. The holder that showed row 1 now sits at 0 but still holds 1, and a tap on it would report 1. I replace the stored field with getAdapterPosition(), which RecyclerView keeps current across item moves. While a holder is being removed it returns RecyclerView.NO_POSITION, and such a tap is ignored just as a tap without a listener is ignored now.

The second is the divider. Its visibility is position < datas.size() - 1, so it depends on which row is last, and the comment says outright that this is why setDatas rebinds all rows. Appending or removing at the end changes which row is last, so the row that gains or loses that role has to be rebound. No other row's divider changes, so one notifyItemChanged on that single row is enough. That is far cheaper than a full rebind.

For appending I add appendDatas. An empty or null page does nothing. If no list has been set yet, a copy of the page becomes the list and all of it is announced as inserted from 0. Otherwise the page is added to the list given to setDatas. The size of the page is taken before the addAll, and notifyItemRangeInserted is called from the old size. When the old size is above 0, the former last row is refreshed so it shows its divider. Take three articles and append two. Rows 3 and 4 are inserted, and row 2 is rebound; under the new size of 5 it shows the divider, because 2 < 4. Under the present code the same outcome needs setDatas with a five-item list, which rebinds all five rows.

I deliberately append into the caller's list instead of keeping a private copy. Both callers construct the adapter, set a click listener and pass their own datas list. Their tap handlers probably look the article up in that same list by position. If the adapter kept a copy, appended articles would exist only inside the adapter, and a tap on one of them would index past the end of the caller's list. Writing into the shared list keeps the two in step. The cost is that the list must accept additions, which I state in the method comment, and removals. A copy is made only when no list exists yet, because then there is no caller list to keep in step with. That case needs java.util.ArrayList, so the import is added. I also add getItem, so a caller can fetch the article at a tapped position from the adapter directly.

Removal goes through removeData. A missing list or a position outside 0 to size - 1 is ignored, so a stale tap cannot throw. Otherwise the article is removed by index, since List.remove(int) is the index overload, and notifyItemRemoved is called. If the removed row was the last one, the row before it becomes last and must drop its divider. After the removal that case is exactly position == datas.size() with position > 0, and then position - 1 is refreshed. Take five articles and remove row 4. The size becomes 4 and row 3 is rebound; 3 < 3 is false, so its divider is hidden. Removing row 1 of five refreshes nothing extra, because the last row is still the last row.

I considered a DiffUtil-based replacement of setDatas, which would compute changes between the old and new list. That would need an item identity, and ArticleEntity may not offer a stable one. It would also change what setDatas does for existing callers. Append and remove cover the real cases, paging and deleting, and they leave setDatas and its full rebind untouched. Both current call sites therefore compile and behave exactly as before.

Some comments become false and need mending. The header says each holder keeps its bound position, which is no longer so. The divider comment says setDatas is the reason for rebinding all rows; it should say that setDatas rebinds everything while the new methods refresh only the row whose last-ness changes. The class Javadoc's line about tap positions should also say that the position stays correct after these updates.

Edge cases I have in mind are these. Appending to an empty but non-null list inserts from 0 and refreshes nothing, since there was no former last row. Removing the only article leaves position 0 equal to size 0, but the position > 0 check stops any refresh of row -1. getItemCount already reports 0 for both a null and an empty list, and it needs no change. A caller that passes an unmodifiable list to setDatas and then calls appendDatas would get an UnsupportedOperationException from addAll. The method comment documents that the list must accept additions.

Tests should pin down several things. They should check the inserted range and the single changed row when appending to a non-empty list, and that no changed row is reported when appending to an empty one. They should check that removing the last row refreshes the new last row, while removing a middle row refreshes nothing beyond the removal. Out-of-range removals must be silent. After removing row 0, a tap on the row now at 0 must report 0 rather than its old bound position. Finally, the divider states of all rows after each operation should match a full rebind of the same list.

@@ -1,7 +1,9 @@
 /*
  * Binds the list given to setDatas to article rows: title, the content's HTML reduced to plain
- * text, an optional Picasso cover and a divider between rows. Each holder keeps its bound position
- * and passes it to the OnItemClickListener on tap.
+ * text, an optional Picasso cover and a divider between rows. appendDatas and removeData change
+ * that list in place and notify only the rows affected, so a loaded page or a deleted article does
+ * not rebind the whole list. A tap reports the holder's current adapter position to the
+ * OnItemClickListener.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -19,11 +21,12 @@
 import com.alrora.rhmajor.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists articles with cover image, title and the text of their (HTML) content. A row tap reports
- * its position.
+ * its current position, which stays correct after articles are appended or removed.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
@@ -44,6 +47,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of articles after the current ones. They go into the list given to setDatas, so
+     * a caller that looks up taps in its own list sees them too; that list must therefore accept
+     * additions. With no list set yet, a copy of the page becomes the list.
+     */
+    public void appendDatas(List<ArticleEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>(more);
+            notifyItemRangeInserted(0, datas.size());
+            return;
+        }
+        int oldSize = datas.size();
+        int added = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        // The former last row now needs its divider.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the article at position from the list given to setDatas. Out-of-range positions are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and loses its divider.
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public ArticleEntity getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArticleItemBinding binding = ArticleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -54,7 +101,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArticleEntity data = datas.get(position);
         ArticleItemBinding binding = holder.binding;
-        holder.position = position;
         binding.tvTitle.setText(data.getTitle());
         // Html.fromHtml parses the markup, toString drops the styling spans and trim removes
         // whitespace left by block tags. For example, "<p>Hello</p>" shows as "Hello". Null or
@@ -70,7 +116,8 @@
             Picasso.with(mContext).load(data.getImgurl()).into(binding.imageView);
         }
         // Every row except the last shows the divider; with 3 articles, rows 0 and 1 show it. This
-        // depends on datas.size(), which is why setDatas rebinds all rows.
+        // depends on datas.size(): setDatas rebinds all rows, while appendDatas and removeData
+        // rebind only the row whose last-ness changes.
         binding.view.setVisibility(position < datas.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -82,7 +129,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ArticleItemBinding binding;
-        private int position;
 
         public ViewHolder(ArticleItemBinding view) {
             super(view.getRoot());
@@ -90,8 +136,10 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored while no listener is set.
-                    if (onItemClickListener != null) {
+                    // The adapter position follows inserts and removals without a rebind. A tap
+                    // is ignored while no listener is set or while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
